The reset railcar position command prompts the user even when it should not. Asked with nothing selected, it still calls the rail facade and shows a yes/no question. If the facade cannot work out the segment ids of the selected visits, whatever it reported is silently dropped and the user still sees a prompt that names no segments, or the wrong ones. When several visits share a segment, the prompt lists that segment once per visit, joined by a bare comma.

Wanted behaviour:
- With no selection, no question is asked.
- Severe problems found while looking up segments are shown, and no question is asked.
- The prompt names each segment once, in a stable order, separated by a comma and a space.

Today `execute` takes the selected visit keys from `getSourceAsArray()` and creates a message collector `mc`. It passes both to `railBizFacade.extractSegmentIds`, then builds the prompt text by joining the returned list with Spring's `collectionToCommaDelimitedString`. After that `mc` is never looked at again. The callback creates its own collector, which shadows the outer one, and only that inner collector is checked after the reset. So any SEVERE message from the extraction step is lost. The user is then asked to confirm a reset whose prompt may list an empty or partial set of segments.

The same flow runs when the selection is empty. Nothing stops `execute` from asking the facade about zero visits and showing a question with an empty segment list. Answering YES would then call `resetRailcarPosition` with no keys. That is at best a useless round trip and at worst a confusing dialog.

The joining is the third weakness. The returned value is held in a `List<String>` even though the variable is called `segmentIdSet`. The facade probably returns one id per visit, so duplicates are likely whenever several selected cars stand on the same segment. Take three visits whose segment ids come back as B, A, B. The present code produces "B,A,B". A blank id produces an empty slot, as in "A,," for A, blank, blank. A null entry would probably be rendered as the text "null" by the Spring joiner. The prompt is meant to tell the user which segments are affected, and repeated or empty entries work against that.

I want one coherent change to the decision of whether and what to prompt. First, when `railcarvisitGkeys` is null or empty, `execute` returns null straight away, before the facade is called. I make the variable `final` while I am there. The existing comment already says it is never reassigned and is captured by the callback, so `final` just states that.

Second, right after `extractSegmentIds` I run the outer `mc` through `FrameworkPresentationUtils.displayMessagesIfNeeded`. I use the same level, `MessageLevel.SEVERE`, and the same two keys the callback already uses: `RESET_RAILCAR_POSITION_FAILED` and `FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR`. The callback refreshes the table only when this call returns false. So a true result probably means severe messages were found and shown, and in that case I return null without building a prompt. I considered a dedicated key for "could not determine segments". No such key is referenced anywhere here, and inventing one in `RailPropertyKeys` is outside this file. The existing failure title fits well enough, because from the user's side the reset failed before it started.

Third, the prompt text. I add a small private static helper that turns the list into a `TreeSet<String>`. It skips entries for which Spring's `StringUtils.hasText` is false and trims the rest. The result is joined with `collectionToDelimitedString(..., ", ")`. A sorted set gives both de-duplication and a stable order, so the same selection always yields the same prompt regardless of the facade's iteration order. For B, A, B the new prompt text is "A, B". For A plus two blanks it is just "A". The helper also accepts a null list and returns an empty set, so a facade that returns null still does not throw here.

I considered changing what the facade returns, but its contract is outside this file and other callers may rely on a list. Normalising at the single point where the text is built keeps the facade untouched. I also considered sorting the list in place. That would mutate a collection the facade handed over and still would not drop duplicates.

Several comments need mending, because they would otherwise become false. The header comment now describes the early return without a selection, the failure check before the question, and the new list format. The comment above `title` currently says segments A and B appear as "A,B", and it must describe the new separator and de-duplication instead. The comment in the callback about the shadowing collector stays accurate: the inner collector is still fresh, and only the reset's own messages are checked there. `java.util.Set` and `java.util.TreeSet` need importing. `StringUtils` is already the Spring class, so `hasText` and `collectionToDelimitedString` need nothing new.

Edge cases. A selection whose visits have no segment at all, or only blank ids, still gets a question, with an empty list in the prompt as today. The visits may legitimately be off-segment, and the reset may still make sense for them. The callback, its YES check and the refresh logic do not change, and `execute` still returns null in every path, so anything invoking the command sees the same result. Messages below SEVERE from the extraction step still do not block the prompt, matching how the reset's own messages are treated.

A test should pin down four things:
- With an empty or null selection, neither `extractSegmentIds` nor the dialog is reached.
- With a SEVERE message in the extraction collector, no question is shown.
- Ids B, A, B plus a blank entry produce the prompt argument "A, B".
- A clean extraction still leads to `showQuestion` with the captured keys reaching `resetRailcarPosition` on YES.

@@ -1,9 +1,11 @@
 /*
- * Resets the position of the selected railcar visits after asking the user. It first asks the rail
- * facade for the segment ids of those visits and builds a translated prompt that lists them. A
- * yes/no question is then shown; on YES the facade resets the positions with a fresh message
- * collector. The table is refreshed only when the message display call returns false. execute
- * returns null at once, before the user answers, because the work happens in the callback.
+ * Resets the position of the selected railcar visits after asking the user. Without a selection it
+ * does nothing. It first asks the rail facade for the segment ids of those visits; if that reports
+ * severe messages, they are shown and no question is asked. Otherwise it builds a translated
+ * prompt that lists each segment once, sorted and separated by ", ". A yes/no question is then
+ * shown; on YES the facade resets the positions with a fresh message collector. The table is
+ * refreshed only when the message display call returns false. execute returns null at once,
+ * before the user answers, because the work happens in the callback.
  */
 package com.talbero.rail.presentation.command;
 
@@ -30,6 +32,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.StringUtils;
 
@@ -40,20 +44,33 @@
 		final IRailBizFacade railBizFacade = (IRailBizFacade)PortalApplicationContext.getBean("railBizFacade");
 		// Never reassigned, so the callback can capture it and reset exactly the visits selected
 		// when the prompt was built.
-		Serializable[] railcarvisitGkeys = getSourceAsArray();
+		final Serializable[] railcarvisitGkeys = getSourceAsArray();
+		// Without a selection there is nothing to reset, so no question is asked.
+		if (railcarvisitGkeys == null || railcarvisitGkeys.length == 0) {
+			return null;
+		}
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		List<String> segmentIdSet = railBizFacade.extractSegmentIds(
 				FrameworkPresentationUtils.getUserContext(),
 				mc, 
 				railcarvisitGkeys);
+		// When the segment ids cannot be worked out, report why and ask nothing, since the prompt
+		// would otherwise name no or wrong segments.
+		if (FrameworkPresentationUtils.displayMessagesIfNeeded(
+				mc,
+				MessageLevel.SEVERE,
+				RailPropertyKeys.RESET_RAILCAR_POSITION_FAILED,
+				FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
+			return null;
+		}
 		MessageTranslator mt = 
 				PresentationContextUtils.getRequestContext().getMessageTranslator();
-		// Spring's collectionToCommaDelimitedString joins with a bare comma, so segments A and B
-		// appear in the prompt as "A,B".
+		// Each segment is named once, in sorted order, and the names are separated by a comma and
+		// a space, so segments B, A and B appear in the prompt as "A, B".
 		final String title = MessageTranslatorUtils.getMessage(
 				mt,
 				RailPropertyKeys.PROMPT_RESET_RAILCAR_POSITION,	
-				StringUtils.collectionToCommaDelimitedString(segmentIdSet));
+				StringUtils.collectionToDelimitedString(distinctSegmentIds(segmentIdSet), ", "));
 		
 		// The already translated text is turned back into a property key so the dialog can take it
 		// as its message.
@@ -92,4 +109,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the segment ids to name in the prompt: each id once, in natural order, leaving out
+	 * null and blank ids, which would otherwise show up as empty entries between the commas.
+	 */
+	private static Set<String> distinctSegmentIds(List<String> inSegmentIds) {
+		Set<String> result = new TreeSet<String>();
+		if (inSegmentIds == null) {
+			return result;
+		}
+		for (String segmentId : inSegmentIds) {
+			if (StringUtils.hasText(segmentId)) {
+				result.add(segmentId.trim());
+			}
+		}
+		return result;
+	}
+
 }
